The settings list for a whole device and the one for a single indexed member of a stereo pair are written out twice, row by row, although they differ only in the two section headers. The text tags that tie a row to its click action are also retyped wherever they are used. A row changed in one list can silently miss the other, and a mistyped tag leaves a row that does nothing. Define each row and each tag once, for both lists. Rows, order, texts, tags and click behaviour must stay exactly as they are today.

The screen has one job, turning a few flags and a locale into rows, and it does that job twice. getDummyItems looks at mDeviceIndex and calls buildSoundSettingsItems when it is not -1, otherwise buildSettingsItems. The second method's own comment says it has the same conditions and rows as the first, minus the two section headers. So the whole difference between the two lists is a yes or no question about headers, and it is currently answered by a second copy of the method.

That copy is the real weakness. A new row, a changed subtitle or a different condition for the Sounds row has to be made in both methods, and nothing complains if it is made in only one. The result would be a member of a stereo pair offering different settings from a standalone speaker, which is hard to notice because it takes a particular kind of device to reach the indexed list.

The tags have the same problem in a smaller form. "list_item_sounds" is typed in each of the two methods and again as a case label in onListItemClick. The switch has no default branch, as far as its comment about unlisted tags tells me: an unknown tag simply does nothing. A misspelling in a builder would therefore compile, show a perfectly normal row and ignore every tap on it.

I want one builder that takes the only thing that varies. buildSettingsItems gets a boolean, showHeaders, and getDummyItems passes mDeviceIndex == -1. This keeps the decision where it already lives, in getDummyItems, and leaves the builder free of any knowledge about what an index means. Reading mDeviceIndex inside the builder would also work, but it would hide the one difference between the lists in the middle of the row code.

Another way would be to keep both methods and have them call shared helpers for each row. That removes the duplicated texts but not the duplicated conditions: both methods would still carry the test on mIsSupported and mIsSignedIn and the order of rows. Building the full list and then filtering out the headers is worse again, since it would have to recognise headers by layout or by their missing tag. A parameter is the plainest option.

Within the surviving method two small helpers pay their way. Every header is a LIST_ITEM_HEADER_UNDERLINE item that is disabled and carries an upper-cased title, so buildHeaderItem takes just the string resource. Every plain row is a LIST_ITEM_TEXT_SUBTEXT item with a title and a tag, so buildTextItem takes those two. I leave subtitle and arrow out of the helper, because Sounds has an arrow and no subtitle while the sign-in, sign-out and orange light rows are the other way round. The caller sets whichever applies.

The spinner and the progress bar each occur once when there is a single builder, so I see no reason to pull them into methods of their own. Their code stays inline, and only the tag argument changes from a literal to a named constant. The branch on mQueriedLocale stays where it is, so an unknown locale still gives a progress bar in place of the language spinner.

For the tags I use private static final String fields initialised with literals. The switch in onListItemClick needs constant expressions as its labels, and fields of this form qualify, so the switch keeps its shape. An enum would be stronger typing, but the handler casts the tag to String, and other code that handles ListItem may expect strings too. The string values therefore stay exactly as they are. The casts to Object in setTag and to CharSequence in the header title also stay, since they probably pick between overloads.

Take a supported, signed-in device with index -1 and a locale that is still null. Today buildSettingsItems gives five rows: the Alexa_Settings header, the progress bar, Sounds, the Alexa_Voice_Service header and sign-out. With the new code getDummyItems passes true, both header branches run, and the same five rows come out in the same order.

Now take index 1 on a member that is supported but not signed in. Today buildSoundSettingsItems skips its first block and gives two rows, sign-in and the orange light row, with no header above them. With the new code the argument is false, the first block is skipped for the same reason, the second header is suppressed, and the same two rows remain. If that member is signed in and its locale is known, both versions give the spinner, Sounds and sign-out.

The edge that needs care is an unsupported device. Both present methods return an empty list then, because every row sits under a test that includes mIsSupported. Both header additions have to stay inside those tests; a header guarded by showHeaders alone would leave a lone title on an otherwise empty screen. The field comment on mIsSignedIn and mIsSupported relies on this too, since it says an unindexed two-device pair ends up with an empty list.

Four of the case labels, the two 3pda ones, the skill one and the remote voice control one, belong to tags that neither builder sets today. I give them constants along with the rest so that the switch reads uniformly, but I neither add rows for them nor drop their handlers. Whether those rows should appear is a product decision with its own conditions and texts, and it does not belong in a change that promises an unchanged list.

Outside this class nothing should notice. SignOutListener and RemoveRegistrationListener call updateItems on the fragment, which probably rebuilds through getDummyItems, and that method keeps its signature. Both builder methods are private, so changing the parameters of one and dropping the other cannot break a caller elsewhere. Two field comments speak of the builders in the plural, which stops being right when only one is left, so I reword them to talk about the list instead.

A test should pin the row sequence by tag and layout for both kinds of index, across unsupported, supported but signed out, and signed in with and without a locale. The most useful check compares the two lists directly: for equal flags, the indexed list must equal the whole-device list with its disabled header items taken out. A second check should confirm that the Sounds row still has its arrow and no subtitle, and that tapping each row still reaches its action, since the tag now travels through a constant on both sides.

@@ -46,13 +46,28 @@
  */
 public class AlexaSettingsFragment extends AbsDummyListFragment {
 
+    /*
+     * Row tags, shared by the list builder and onListItemClick. They are used as switch labels, so
+     * they must stay compile-time constants.
+     */
+    private static final String ITEM_SET_LANGUAGE = "list_item_set_language";
+    private static final String ITEM_PROGRESS_BAR = "list_item_progress_bar";
+    private static final String ITEM_SOUNDS = "list_item_sounds";
+    private static final String ITEM_SIGN_IN = "list_item_alexa_sign_in";
+    private static final String ITEM_SIGN_OUT = "list_item_alexa_sign_out";
+    private static final String ITEM_HIDE_ORANGE_LIGHT = "list_item_hide_orange_light";
+    private static final String ITEM_3PDA_SIGN_IN = "list_item_3pda_sign_in";
+    private static final String ITEM_3PDA_SIGN_OUT = "list_item_3pda_sign_out";
+    private static final String ITEM_ENABLE_SKILL = "list_item_enable_playfi_skill";
+    private static final String ITEM_REMOTE_VOICE_CONTROL_NOT_WORKING = "list_item_remote_voice_control_not_working";
+
     // Views
     private ProgressDialog mProgressDialog;
 
     // Data
     String[] mLocaleCodes;
     /**
-     * Locale code last read from the device. Null means it is not yet known: the builders then
+     * Locale code last read from the device. Null means it is not yet known: the list then
      * show a progress bar row in place of the language spinner, and startGetLocaleTask2 is allowed
      * to start its loader. It is kept across recreation by onSaveDataSet and onRestoreDataSet.
      */
@@ -75,7 +90,7 @@
     // Receivers, Listeners, and Managers
     private LocalBroadcastManager mBroadcastManager;
     /**
-     * mIsSignedIn and mIsSupported decide which rows the builders emit. Both stay false for an
+     * mIsSignedIn and mIsSupported decide which rows the list holds. Both stay false for an
      * unindexed two-device stereo pair, which makes buildSettingsItems return an empty list.
      */
     private boolean mIsSignedIn;
@@ -240,17 +255,9 @@
     @Override
     protected List<ListItem> getDummyItems() {
 
-        // Build the appropriate items in the list
-        List<ListItem> items;
-        // An index selects the per-member list, which has no section headers; otherwise the full
-        // list with headers is built.
-        if (mDeviceIndex != -1) { // An indexed speaker of the device was given
-            items = buildSoundSettingsItems();
-        } else {
-            items = buildSettingsItems();
-        }
-
-        return items;
+        // The whole device (index -1) gets section headers; an indexed speaker gets the same rows
+        // without them.
+        return buildSettingsItems(mDeviceIndex == -1);
     }
 
     @Override
@@ -258,14 +265,14 @@
         // Tags are cast to String. Rows whose tags are not listed below, such as the language
         // spinner and the progress bar, do nothing on click. Header rows are built disabled.
         switch ((String) listItem.getTag()) {
-            case "list_item_hide_orange_light":
+            case ITEM_HIDE_ORANGE_LIGHT:
                 if (mDevice != null) {
                     // mDeviceIndex may be -1 here, which passes the whole device to the
                     // sound-setting task.
                     startSetSoundSettingTask(mDevice, mDeviceIndex);
                 }
                 break;
-            case "list_item_sounds":
+            case ITEM_SOUNDS:
                 // These intents reach only receivers registered with the same
                 // LocalBroadcastManager inside this app process.
                 Intent soundSettings = new Intent();
@@ -274,7 +281,7 @@
                 soundSettings.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_index_arg", mDeviceIndex);
                 mBroadcastManager.sendBroadcast(soundSettings);
                 break;
-            case "list_item_alexa_sign_in":
+            case ITEM_SIGN_IN:
                 AlexaPartner partner;
                 // The per-member partner lookup is used only for an indexed member of a two-device
                 // stereo pair; every other case resolves for the whole device.
@@ -300,28 +307,28 @@
                     mBroadcastManager.sendBroadcast(splashScreen);
                 }
                 break;
-            case "list_item_alexa_sign_out":
+            case ITEM_SIGN_OUT:
                 // Show the sign out dialog
                 showSignOutDialog();
                 break;
-            case "list_item_3pda_sign_in":
+            case ITEM_3PDA_SIGN_IN:
                 // Open the connected speaker splash screen
                 Intent splashScreen = new Intent();
                 splashScreen.setAction("com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_splash_screen_fragment");
                 splashScreen.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg", mDevice);
                 mBroadcastManager.sendBroadcast(splashScreen);
                 break;
-            case "list_item_3pda_sign_out":
+            case ITEM_3PDA_SIGN_OUT:
                 showRemoveRegistrationDialog();
                 break;
-            case "list_item_enable_playfi_skill":
+            case ITEM_ENABLE_SKILL:
                 // Open the AlexaConnectedSpeakerSkillSettingsFragment
                 Intent skillSettings = new Intent();
                 skillSettings.setAction("com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_skill_settings_fragment");
                 skillSettings.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg", mDevice);
                 mBroadcastManager.sendBroadcast(skillSettings);
                 break;
-            case "list_item_remote_voice_control_not_working":
+            case ITEM_REMOTE_VOICE_CONTROL_NOT_WORKING:
                 // Open the AlexaConnectedSpeakerTipFragment
                 Intent tip = new Intent();
                 tip.setAction("com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_tip_fragment");
@@ -353,22 +360,22 @@
     }
 
     /*
-     * Setup the items to be displayed.
-     */
-    private List<ListItem> buildSettingsItems() {
+     * Setup the items to be displayed. The rows are the same for the whole device and for a single
+     * indexed member; showHeaders only decides whether the two section headers are added.
+     */
+    private List<ListItem> buildSettingsItems(boolean showHeaders) {
         final List<ListItem> items = new ArrayList<>();
         ListItem item;
 
-        // The settings header, language row and Sounds row appear only when Alexa is supported and
-        // signed in. The Alexa Voice Service header appears whenever Alexa is supported, followed
-        // by sign-out when signed in, or by sign-in plus hide-orange-light when not. An
-        // unsupported device gets an empty list.
+        // The settings section, with the language row and Sounds row, appears only when Alexa is
+        // supported and signed in. The Alexa Voice Service section appears whenever Alexa is
+        // supported and holds sign-out when signed in, or sign-in plus hide-orange-light when not.
+        // An unsupported device gets an empty list, without any header.
         if (mIsSupported && mIsSignedIn) {
             // Build the settings section
-            item = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
-            item.setEnabled(false);
-            item.setTitle((CharSequence) getStringValue(R.string.Alexa_Settings).toUpperCase(Locale.getDefault()));
-            items.add(item);
+            if (showHeaders) {
+                items.add(buildHeaderItem(R.string.Alexa_Settings));
+            }
 
             if (mQueriedLocale != null) {
                 // Build the set language preference.
@@ -387,48 +394,41 @@
                 item = new ListItem(ListItemLayout.LIST_ITEM_DIALOG_SPINNER);
                 item.setSpinnerAdapter(spinnerAdapter);
                 item.setSpinnerSelection(indexOfDefault);
-                item.setTag((Object) "list_item_set_language");
+                item.setTag((Object) ITEM_SET_LANGUAGE);
                 items.add(item);
             } else {
                 // Build the progress bar
                 item = new ListItem(ListItemLayout.LIST_ITEM_INDETERMINATE_PROGRESSBAR);
-                item.setTag((Object) "list_item_progress_bar");
+                item.setTag((Object) ITEM_PROGRESS_BAR);
                 items.add(item);
             }
 
-            item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
-            item.setTitle(getString(R.string.Alexa_Sounds));
+            // Build the sounds item
+            item = buildTextItem(R.string.Alexa_Sounds, ITEM_SOUNDS);
             item.setShowArrow(true);
-            item.setTag((Object) "list_item_sounds");
             items.add(item);
         }
 
         if (mIsSupported) {
             // Build the section for Alexa Voice Service
-            item = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
-            item.setEnabled(false);
-            item.setTitle((CharSequence) getStringValue(R.string.Alexa_Voice_Service).toUpperCase(Locale.getDefault()));
-            items.add(item);
+            if (showHeaders) {
+                items.add(buildHeaderItem(R.string.Alexa_Voice_Service));
+            }
 
             if (mIsSignedIn) {
                 // Build the sign out item
-                item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
-                item.setTitle(getString(R.string.Alexa_Sign_Out));
+                item = buildTextItem(R.string.Alexa_Sign_Out, ITEM_SIGN_OUT);
                 item.setSubtitle(getStringValue(R.string.Alexa_Sign_out_of_Alexa_Voice_Service_Message));
-                item.setTag((Object) "list_item_alexa_sign_out");
                 items.add(item);
             } else {
                 // Build the sign in item
-                item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
-                item.setTitle(getString(R.string.Alexa_Sign_In));
+                item = buildTextItem(R.string.Alexa_Sign_In, ITEM_SIGN_IN);
                 item.setSubtitle(getStringValue(R.string.Alexa_Sign_in_for_Alexa_Voice_Service_Message));
-                item.setTag((Object) "list_item_alexa_sign_in");
                 items.add(item);
 
-                item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
-                item.setTitle(getString(R.string.Alexa_Hide_Orange_Light));
+                // Build the hide orange light item
+                item = buildTextItem(R.string.Alexa_Hide_Orange_Light, ITEM_HIDE_ORANGE_LIGHT);
                 item.setSubtitle(getStringValue(R.string.Alexa_Hide_Orange_Light_Message));
-                item.setTag((Object) "list_item_hide_orange_light");
                 items.add(item);
             }
         }
@@ -437,69 +437,23 @@
     }
 
     /*
-     * Setup the items to be displayed for toggling sound settings.
-     */
-    private List<ListItem> buildSoundSettingsItems() {
-        List<ListItem> items = new ArrayList<>();
-        ListItem item;
-
-        // Same conditions and rows as buildSettingsItems, minus the two section headers, for a
-        // single indexed member.
-        if (mIsSupported && mIsSignedIn) {
-            if (mQueriedLocale != null) {
-                // Get the default locale
-                CharSequence defaultItem = LocaleData.localeCodeMap.getNamesByCode().get(mQueriedLocale);
-                int indexOfDefault = LocaleData.localeNames.indexOf(defaultItem);
-                AppLog.log(LOG_TAG, "Spinner - defaultItem: " + defaultItem + ", indexOfDefault: " + indexOfDefault);
-
-                // Create the ArrayAdapter, passing in the list of locale names and the default index
-                ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<>(getAppContext(), android.R.layout.simple_spinner_item, LocaleData.localeNames);
-                spinnerAdapter.setDropDownViewResource(R.layout.generic_select_dialog_singlechoice);
-
-                item = new ListItem(ListItemLayout.LIST_ITEM_DIALOG_SPINNER);
-                item.setSpinnerAdapter(spinnerAdapter);
-                item.setSpinnerSelection(indexOfDefault);
-                item.setTag((Object) "list_item_set_language");
-                items.add(item);
-            } else {
-                // Build the progress bar
-                item = new ListItem(ListItemLayout.LIST_ITEM_INDETERMINATE_PROGRESSBAR);
-                item.setTag((Object) "list_item_progress_bar");
-                items.add(item);
-            }
-
-            item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
-            item.setTitle(getString(R.string.Alexa_Sounds));
-            item.setShowArrow(true);
-            item.setTag((Object) "list_item_sounds");
-            items.add(item);
-        }
-
-        if (mIsSupported) {
-            if (mIsSignedIn) {
-                // Build the sign out item
-                item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
-                item.setTitle(getString(R.string.Alexa_Sign_Out));
-                item.setSubtitle(getStringValue(R.string.Alexa_Sign_out_of_Alexa_Voice_Service_Message));
-                item.setTag((Object) "list_item_alexa_sign_out");
-                items.add(item);
-            } else  {
-                // Build the sign in item
-                item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
-                item.setTitle(getString(R.string.Alexa_Sign_In));
-                item.setSubtitle(getStringValue(R.string.Alexa_Sign_in_for_Alexa_Voice_Service_Message));
-                item.setTag((Object) "list_item_alexa_sign_in");
-                items.add(item);
-
-                item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
-                item.setTitle(getString(R.string.Alexa_Hide_Orange_Light));
-                item.setSubtitle(getStringValue(R.string.Alexa_Hide_Orange_Light_Message));
-                item.setTag((Object) "list_item_hide_orange_light");
-                items.add(item);
-            }
-        }
-
-        return items;
+     * Build a section header. It is disabled and has no tag, and its title is shown in upper case.
+     */
+    private ListItem buildHeaderItem(int titleId) {
+        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
+        item.setEnabled(false);
+        item.setTitle((CharSequence) getStringValue(titleId).toUpperCase(Locale.getDefault()));
+        return item;
+    }
+
+    /*
+     * Build a text row with its title and tag. A subtitle or an arrow is left to the caller.
+     */
+    private ListItem buildTextItem(int titleId, String tag) {
+        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
+        item.setTitle(getString(titleId));
+        item.setTag((Object) tag);
+        return item;
     }
 
     /*
